The 碳能记录 screen requests its data only once, when it opens. If that request fails, or the answer carries no categories, the 明细 area stays empty and the user has to leave and reopen the screen. After coming back from another screen, the user still sees the old figures.

Please load the data again, with the usual loading dialog, each time the user returns. When there are no categories to show, offer a row that says so and lets the user reload. Data already shown must survive a failed reload, and a late answer must never replace a newer one.

The screen has a single moment at which it asks for data. initData calls getCeIndex, and its onNext handler stores the payload in bean, binds it as item and passes cateList to showList. None of this is reachable from anywhere else, because the request is written directly in initData. A user who is unlucky with that one request, or who stays in the app for a while, has no way on this screen to ask again.

There are three quiet outcomes today. If the request fails, no handler in this chain reacts, since only onNext is passed along with the dialog. If data is null, the outer let is skipped and nothing is bound. If cateList is null, the payload is bound but showList is never called. In all three cases the category container shows nothing that explains the situation, and nothing that can be tapped.

There is a fourth case inside showList. Its whole body sits under list.size > 0, and removeAllViews is inside that condition. An empty list therefore does not even clear the container. With one request per screen this hardly matters, because no earlier rows exist. As soon as the screen can load more than once, it becomes wrong: a refresh that returns no categories would leave the old rows under a freshly bound item.

The data also goes stale. The user can leave this screen for another one and come back to the same activity instance, which keeps whatever it bound at the start. The payload is an account summary, and its values probably change while the user is elsewhere in the app. I want the return to this screen to be a natural refresh point, without the user needing to know about it.

For the refresh hook I choose onRestart over onResume. onResume also runs on the first start, directly after the creation phase in which initData probably runs, so it would double the first request unless I kept an extra flag. onRestart runs only when a stopped activity is started again. It covers the return from another screen as well as the return from the launcher, and in both cases fresh figures are welcome. If the system has destroyed the activity in the meantime, a new instance is created and initData loads as before.

The request itself moves into one private function, loadCeIndex, which initData, onRestart and the reload row all call. The chain of getCeIndex, bindLife and sub stays as it is, including getDialog, so a refresh shows the same loading dialog as the first load. The cookie is still read when the call is made, so a reload uses the cookie that is current at that moment. One thing still has to be checked: bindLife must accept a subscription made during onRestart. I expect it to, since the activity is not destroyed at that point.

For the failure case, the obvious idea is an error callback on sub. The present call uses only onNext and dialog, and I do not want to rest the feature on a parameter that this code does not already use. There is a simpler way that needs no callback: the reload row goes into the container in initView, before any request is made. A successful response with categories replaces it. A failure or a null data leaves it exactly where it is, which is the state I want the user to see.

The same row serves the successful but empty answer. showList now always clears the container first, and then either adds the reload row or builds the category rows. In onNext I pass cateList.orEmpty(), so a null list takes the same path as an empty one. Putting the decision into showList means that initView can simply call it with an empty list, and there is only one place that knows what an empty container looks like.

I build the row from layout_item_shouzimingxi, the layout the category rows already use, rather than adding a new layout resource. Its tvTitle carries 暂无碳能明细 and its tvCkmx carries 重新加载 with a click listener on it. The wording is true both when the server has no categories and when nothing has arrived yet, so I do not need two messages. The row remains in place while a reload is running, so if that reload fails too, the user can tap it again.

Once several requests are possible, they can overlap. A user can return to the screen while the first request is still open, or tap the reload row twice if the dialog does not block it. Responses may then arrive in the wrong order, and the older one would overwrite the newer one. I give each request a number from lastRequest and remember in shownRequest which one is on screen. A response is dropped only when its number is smaller than shownRequest.

I considered comparing with lastRequest instead, so that only the newest request counts. That is worse when the newest request fails: a valid response to the previous one would be thrown away, and the user would be left with nothing. Comparing with what is actually shown keeps every response that improves the screen. For the same reason shownRequest is set only inside the data let, so a response with null data does not count as shown and cannot block a usable older one.

Two examples make this concrete. Suppose two category rows are showing and showList receives an empty list. Today 0 > 0 is false, so both old rows stay; with the new code the container is cleared and holds one reload row. Now suppose requests 1 and 2 are both open and the response to 2 arrives first. shownRequest becomes 2, and when the response to 1 arrives, 1 < 2 holds and it is ignored. In the normal order, 1 < 0 and 2 < 1 are both false, so each response is shown in turn.

A failed refresh must not take away what the user already has. loadCeIndex touches neither the container nor the binding before a response arrives, so the earlier figures and rows stay on screen while it runs and after it fails. A null data in a refresh behaves the same way. Only a payload that really arrives changes the screen. The callers I know of, two fragments that start this screen through go with just a context, need no change, and showList keeps its signature and its tolerance of a null container.

A test should pin down four things. Before any response, the container has exactly one child whose action text is 重新加载, and tapping it issues another request. A response with categories replaces that child with one row per category, and a later empty list brings the reload row back. Stopping and restarting the activity issues one more request, while the first start issues only one. Finally, with two requests open and their responses delivered in reverse order, the item and the rows must come from the second request.

@@ -1,7 +1,9 @@
 /*
- * Loads one index response when the screen starts, binds it to the layout through data binding and
- * builds one clickable row per category into llShouzhimingxi. showList needs the container found
- * in initView; if it is still null, the safe calls make showList add nothing. Each row opens one
+ * Loads the index response when the screen starts and again each time the user comes back to it,
+ * binds it to the layout through data binding and builds one clickable row per category into
+ * llShouzhimingxi. While there is no category to show, that container holds a single row which
+ * requests the response again. showList needs the container found in initView; if it is still
+ * null, the safe calls make showList add nothing. Each category row opens one
  * of two detail screens depending on its category. Tapping tvTnjj opens a web bottom sheet with a
  * fixed id, and showBottomDialog builds a local bottom dialog with static text.
  */
@@ -42,6 +44,16 @@
      */
     private var llShouzhimingxi: LinearLayout? = null
 
+    /**
+     * Number of the most recent index request; every call of loadCeIndex takes the next one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response is on screen; 0 until a response has been shown.
+     */
+    private var shownRequest = 0
+
     private val viewModel by viewModels<TanViewModel>()
 
     companion object {
@@ -54,22 +66,40 @@
     override fun initView() {
         setTitleText("碳能记录")
         llShouzhimingxi = findViewById<LinearLayout>(R.id.llShouzhimingxi)
+        // The reload row goes in before the first request, so it is what remains on screen if
+        // that request fails or brings no data.
+        showList(emptyList(), llShouzhimingxi)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadCeIndex()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen is shown again, not on the first start, so the
+        // request made by initData is not doubled.
+        loadCeIndex()
+    }
+
+    private fun loadCeIndex() {
+        val request = ++lastRequest
         // The cookie is read from AccountHelper at call time, and getDialog() is handed to sub
-        // with the request. Only onNext is handled here, so if data is null nothing is bound, and
-        // if cateList is null no rows are built.
+        // with the request. Only onNext is handled here, so after a failure or with null data the
+        // screen keeps what it shows: the earlier response or the reload row.
         getDataProvider().common.getCeIndex(AccountHelper.getNewCookie())
             .bindLife(getProvider())
             .sub(onNext = {
                 it.data?.let {
+                    // Requests can overlap and be answered out of order; a response older than
+                    // the one on screen is dropped.
+                    if (request < shownRequest) return@let
+                    shownRequest = request
                     bean = it
                     // Bound as item, so layout expressions read the same object kept in bean.
                     binding<ActivityTannengJiluBinding>().item = bean
-                    it.cateList?.let {
-                        showList(it, llShouzhimingxi)
-                    }
+                    // A missing cateList is treated like an empty one and shows the reload row.
+                    showList(it.cateList.orEmpty(), llShouzhimingxi)
                 }
             }, dialog = getDialog())
     }
@@ -87,10 +117,12 @@
 
 
     fun showList(list: List<CateList>, layout: LinearLayout?) {
-        // An empty list returns early before removeAllViews, so rows from an earlier call stay on
-        // screen.
-        if (list.size > 0) {
-            layout?.removeAllViews()
+        // Rows from an earlier call are always cleared, so the container matches the given list
+        // even when that list is empty.
+        layout?.removeAllViews()
+        if (list.isEmpty()) {
+            addReloadRow(layout)
+        } else {
             val inflater = LayoutInflater.from(this)
             for (i in list.indices) {
                 // Inflated with a null parent; addView attaches it afterwards with the container's
@@ -118,6 +150,23 @@
                 layout?.addView(view)
             }
         }
+    }
+
+    /**
+     * Adds the row shown while there are no categories. It uses the layout of the category rows,
+     * with its action text replaced by one that requests the index again.
+     */
+    private fun addReloadRow(layout: LinearLayout?) {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_item_shouzimingxi, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvCkmx = view.findViewById<TextView>(R.id.tvCkmx)
+        tvTitle.text = "暂无碳能明细"
+        tvCkmx.text = "重新加载"
+        // The row stays until categories arrive, so it can be tapped again after another failure.
+        tvCkmx.setOnClickListener {
+            loadCeIndex()
+        }
+        layout?.addView(view)
     }
 
     private fun showBottomDialog() {
